The order progress track always puts each step's name above its icon. Screens that want the icons on top with the names underneath, a common arrangement for progress tracks, cannot use this view as it stands, because the position is fixed in its layout code.

Let callers choose whether the names sit above or below the icons, and read back the current choice. It should be changeable at any time, before or after data is bound, and any other value should be rejected with an IllegalArgumentException. Names stay centred on their icons, and views that never set it look exactly as they do today.

The arrangement of the two rows lives entirely in onLayout. The local top starts at the top padding, every title is placed at top plus its own top margin, and the icon row ends up beneath the first title. No field or parameter feeds into that decision, so a screen that wants the icons first has no way to ask for it. The header comment says the same thing: each name is centred above its icon.

The icon row's vertical position is worked out in two different ways for the first step. When appendLeft is positive, the title is laid out first and the icon goes at titleView.getBottom() plus the bottom margin. Otherwise topOfStep is computed as top plus the top margin, the title's measured height and the bottom margin. Since the title's bottom is its top plus its measured height, both expressions give the same number. Only the horizontal arithmetic really differs between the branches.

That matters for how I add the option. If I put a position check inside each branch, the first step needs two new cases, the later steps need another, and the same vertical rule is then written out several times. I prefer to take the vertical decision out of the branches altogether: one helper answers where the icon row starts, and another places a title at a given left edge. The branches then keep only what they are about, which is whether the title or the icon starts at the left padding.

For the public side I use two int constants and a setter with a matching getter. A boolean would work too, but at a call site a bare true says little about which way round the rows go, while a named position reads clearly. An XML attribute would be convenient, but it needs a declared styleable in the resources as well, so it goes beyond this class. The setter is enough to make the option usable from code, and an attribute can call it later.

The default has to be the present arrangement, so the field starts as TITLE_POSITION_ABOVE. In that mode getTopOfStepRow returns the padding plus the first title's top margin, height and bottom margin, which is what both old branches arrive at. layoutTitle puts the title at the padding plus its own top margin, again the value used now. Existing callers therefore get the same coordinates.

Take a first title 80px wide and 30px high with a 4px bottom margin and no other margins, an icon 40px square, and no padding. Today appendLeft is 20, the title occupies 0 to 30 vertically, and the icon starts at x 20 and occupies 34 to 74. With the default position the new lines give the same figures. With the names below, the icon still starts at x 20 but occupies 0 to 40, and the title occupies 40 to 70, with its bottom margin reaching 74.

The other branch works out just as simply. With a title 30px wide and an icon 40px wide, appendLeft is -5, so the icon starts at the left padding and the title 5px further in. The old code reads that from stepView.getLeft() minus appendLeft; since the icon is placed at leftOfStep, passing leftOfStep minus appendLeft is equivalent and does not depend on the icon having been laid out first. This lets a single stepView.layout call follow both branches.

For names below the icons I need to decide what they hang from. Hanging each title from its own icon would make the text row ragged as soon as two icons differ in height: icons of 40px and 48px would put their titles at 40 and 48. I take the tallest icon's measured height instead, so both titles start at 48, before their own top margins. An icon that measures to zero height would also keep its title on the common row. The loop over the icons runs once per title, which is trivial for a handful of steps.

There is an existing asymmetry that I leave alone. With the names above, the icon row is positioned from the first title only, so a later title that wraps onto more lines than the first can run down into its icon. Correcting that would move icons on screens that never touch the new option, and that is a separate question. With the names below the problem does not arise, because the titles are the last row and can only grow downwards.

Measurement needs no new arithmetic. The height adds appendHeight, the tallest title, to the row height, and a sum does not care which part comes first. The comment there does care, since it says that titles sit above the icon row, so it has to be reworded along with the header comment. In my example both arrangements need 74px, which means that switching the position does not change a content-sized view's height.

The setter must also work on a view that is already on screen. Because the positions are worked out during layout from the field, it only has to store the value and call requestLayout; no child has to be rebuilt and no selection state is touched. If the value is unchanged it returns early and avoids a pointless pass. For the same reason the order relative to bindData does not matter, and a later bindData keeps the chosen position, since neither helper depends on when the children were created.

An int parameter accepts anything, so the setter rejects values other than the two constants with an IllegalArgumentException. Silently treating an unknown number as one of the two would hide a caller's mistake behind a track that merely looks wrong. The check comes before the field is written, so a rejected call leaves the current position as it was.

One thing still has to be checked by eye: the title margins probably come from the title's layout resource, and they are applied as they stand in both modes. With the names above, the bottom margin is the gap to the icon; with the names below, the top margin is. If that resource sets only a bottom margin, the names sit directly under the icons. I do not want to swap the margins in code, because that would make the layout file's attributes mean something other than what they say.

A test should bind a few steps, measure and lay out the view, and compare child bounds. In the default mode, the first icon's top should equal the first title's bottom plus its bottom margin. After switching, every icon should start at the top padding, and every title at the padding plus the tallest icon's height plus its own top margin, with horizontal positions unchanged. It should cover a first title wider than its icon and one narrower, switching both before and after binding, and the rejected value leaving the getter's answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an order's progress as a horizontal track: one icon per step name, a connector line
- * between neighbouring icons, and each name centred above its icon. bindData rebuilds the children
+ * between neighbouring icons, and each name centred above its icon, or below it when
+ * setTitlePosition asks for that. bindData rebuilds the children
  * and three parallel lists of icons, lines and titles from OrderStatusSteps. Steps with an index
  * below currStep are marked selected, and each line gets a drawable level meaning done, current or
  * pending. onMeasure adds up the icon and line widths plus the overhang of the first and last
@@ -35,6 +36,18 @@
      * OrderStatusStepView中连接线的宽度
      */    private static final int JOIN_LINE_WIDTH_DP = 50;
     /**
+     * 步骤名字显示在图标上方（默认）
+     */
+    public static final int TITLE_POSITION_ABOVE = 0;
+    /**
+     * 步骤名字显示在图标下方
+     */
+    public static final int TITLE_POSITION_BELOW = 1;
+    /**
+     * 步骤名字相对图标的位置，默认在上方
+     */
+    private int mTitlePosition = TITLE_POSITION_ABOVE;
+    /**
      * 用于存放OrderStatusStepView中状态连接线view
      */    private List<View> mLineViews;
     /**
@@ -100,6 +113,31 @@
 
         initView();
         return true;
+    }
+
+    /**
+     * Chooses whether the step names sit above the icons (the default) or below them. It may be
+     * called before or after bindData, and later bindData calls keep the choice.
+     *
+     * @param titlePosition {@link #TITLE_POSITION_ABOVE} or {@link #TITLE_POSITION_BELOW}
+     */
+    public void setTitlePosition(int titlePosition) {
+        if (titlePosition != TITLE_POSITION_ABOVE && titlePosition != TITLE_POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown title position: " + titlePosition);
+        }
+        if (mTitlePosition == titlePosition) {
+            return;
+        }
+        mTitlePosition = titlePosition;
+        // The position is only read during layout, so the children need no rebuilding.
+        requestLayout();
+    }
+
+    /**
+     * @return {@link #TITLE_POSITION_ABOVE} or {@link #TITLE_POSITION_BELOW}
+     */
+    public int getTitlePosition() {
+        return mTitlePosition;
     }
 
     private void initView() {
@@ -159,10 +197,8 @@
         if (mTitleViews.size() > 0 && mStepViews.size() > 0) {
             // 用于按顺序累加Left偏移
             int leftOfStep = getPaddingLeft();
-            // 顶部起始偏移
-            int top = getPaddingTop();
-            // Step图标的Top，用于后续步骤相同
-            int topOfStep = top;
+            // Step图标的Top，所有步骤相同
+            int topOfStep = getTopOfStepRow();
             for (int i = 0; i < mStepViews.size(); i++) {
                 if (i == 0) {
                     int firstTitleViewWidth = mTitleViews.get(0).getMeasuredWidth();
@@ -177,38 +213,22 @@
 
                     // 居中对齐文字和图标
                     if (appendLeft > 0) {
-                        // 第一个元素A，需要居中对齐文字，先layout文本框
+                        // 第一个元素A，文字比图标宽，文本框从最左侧开始
                         MarginLayoutParams layoutParams = (MarginLayoutParams) titleView.getLayoutParams();
                         // viewA的起始Left坐标
                         leftOfStep += layoutParams.leftMargin;
-                        // 文本框的Top
-                        int viewTop = top + layoutParams.topMargin;
-                        titleView.layout(leftOfStep, viewTop, leftOfStep + titleView.getMeasuredWidth(), viewTop + titleView.getMeasuredHeight());
+                        layoutTitle(titleView, leftOfStep);
                         // 图标的起始Left坐标
                         leftOfStep += appendLeft;
-                        // 图标的起始Top坐标
-                        viewTop = titleView.getBottom() + layoutParams.bottomMargin;
-                        stepView.layout(leftOfStep, viewTop, leftOfStep + stepView.getMeasuredWidth(), viewTop + stepView.getMeasuredHeight());
                     } else {
-                        //第一个元素A，需要居中对齐文字，先layout图标
-                        //统计TitleView的总高度(包括Margin)
-                        MarginLayoutParams layoutParams = (MarginLayoutParams) titleView.getLayoutParams();
-                        // When the icon is at least as wide as its title, the icon is placed first
-                        // at the left padding, below the title's full height including its
-                        // margins.
-                        topOfStep = top + layoutParams.topMargin + titleView.getMeasuredHeight() + layoutParams.bottomMargin;
-                        stepView.layout(leftOfStep, topOfStep, leftOfStep + stepView.getMeasuredWidth(), topOfStep + stepView.getMeasuredHeight());
-                        // Here appendLeft is zero or negative, so the title moves right of the
-                        // icon's left edge. For example, an icon of 40px and a title of 30px give
-                        // -5, placing the title 5px in.
-                        int leftTitle = stepView.getLeft() - appendLeft;
-                        int topTitle = top + layoutParams.topMargin;
-                        titleView.layout(leftTitle, topTitle, leftTitle + titleView.getMeasuredWidth(), topTitle + titleView.getMeasuredHeight());
+                        // The icon is at least as wide as its title, so the icon starts at the
+                        // left padding. Here appendLeft is zero or negative, so the title moves
+                        // right of the icon's left edge. For example, an icon of 40px and a title
+                        // of 30px give -5, placing the title 5px in.
+                        layoutTitle(titleView, leftOfStep - appendLeft);
                     }
+                    stepView.layout(leftOfStep, topOfStep, leftOfStep + stepView.getMeasuredWidth(), topOfStep + stepView.getMeasuredHeight());
                     leftOfStep = stepView.getRight();
-                    // Later icons reuse this top, so every icon sits on the same row whichever
-                    // branch placed the first one.
-                    topOfStep = stepView.getTop();
                     // 末尾图标无需layout连接线，掠过
                     if (i < mLineViews.size()) {
                         View line = mLineViews.get(i);
@@ -229,12 +249,7 @@
                     int appendLeft = (titleViewWidth - stepViewWidth) / 2;
 
                     // 居中对齐文字和图标
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) titleView.getLayoutParams();
-                    // 文本框的起始Left坐标
-                    int titleLeft = leftOfStep - appendLeft;
-                    // 文本框的Top
-                    int titleTop = top + layoutParams.topMargin;
-                    titleView.layout(titleLeft, titleTop, titleLeft + titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
+                    layoutTitle(titleView, leftOfStep - appendLeft);
 
                     // Icons after the first are placed with no margin at leftOfStep, straight
                     // after the previous line.
@@ -252,6 +267,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Top edge shared by every icon. With titles above, the row starts below the first title's
+     * full height including its margins. With titles below, it starts at the top padding.
+     */
+    private int getTopOfStepRow() {
+        int top = getPaddingTop();
+        if (mTitlePosition == TITLE_POSITION_BELOW) {
+            return top;
+        }
+        View titleView = mTitleViews.get(0);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) titleView.getLayoutParams();
+        return top + layoutParams.topMargin + titleView.getMeasuredHeight() + layoutParams.bottomMargin;
+    }
+
+    /**
+     * 按当前设置的位置layout文本框，left为文本框的起始Left坐标
+     */
+    private void layoutTitle(View titleView, int left) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) titleView.getLayoutParams();
+        int top = getPaddingTop() + layoutParams.topMargin;
+        if (mTitlePosition == TITLE_POSITION_BELOW) {
+            // Titles hang from the tallest icon, so they share one row even if icon heights differ.
+            int stepRowHeight = 0;
+            for (View stepView : mStepViews) {
+                stepRowHeight = Math.max(stepRowHeight, stepView.getMeasuredHeight());
+            }
+            top += stepRowHeight;
+        }
+        titleView.layout(left, top, left + titleView.getMeasuredWidth(), top + titleView.getMeasuredHeight());
     }
 
     @Override
@@ -324,8 +370,8 @@
             parentWidth += endTitleViewWidth > endStepVieWidth ? (endTitleViewWidth - endStepVieWidth) / 2 : 0;
         }
 
-        // Titles sit above the icon row, so the tallest title's height is stacked on top of the
-        // row height.
+        // Titles form their own row above or below the icons, so the tallest title's height is
+        // added to the icon row height in either position.
         parentHeight += appendHeight;
 
         // EXACTLY specs use their size as given. AT_MOST and UNSPECIFIED both use the content size
